The check-item model hands its screen nothing but raw numbers for the inspection result: 0, 10, 20 and 30 carry meaning only inside the color method, so code that shows an item has to repeat those literals itself to decide whether a result exists or is abnormal. The same goes for whether an item has a linked business record or any uploaded photos, where the business id and the photo list may be null. The model should expose the result as a named, typed state, with the same color mapping, and answer these questions directly.

Right now the bean stores `inspectionResultsState` as a plain int. The only place that gives the numbers any meaning is `getInspectionResultsStateColor`, a chain of three `if` checks: 10 gives `R.color.colorText_green`, 20 gives `R.color.colorText_red`, 30 gives `R.color.colorText_333`, and everything else falls through to `R.color.colorText_666`. The mapping from code to meaning lives only in that chain and in the javadoc above it.

The adapter that renders these items uses that knowledge only for the text color. It compares `getInspectionResultsState()` against 0 to decide whether to show the result text. It compares it against 20 to decide whether the item needs the abnormal handling. It checks `getBusinessId()` for both null and the empty string before it treats the item as linked to a business record. So the same codes are written out twice, in two classes, and nothing ties them together. If the server ever adds a code, or the meaning of one shifts, the color method and the adapter can easily disagree.

The real gap is that the model has no vocabulary for its own result state. I want to give it one: a small nested enum that names every known code and carries the color resource id that goes with it. With that, the color lookup becomes a property of the state instead of a separate branch chain. I also want a few predicates that answer the questions the view actually asks.

I choose the names from what the lines already show. Code 0 is the default when the key is missing, and the adapter treats it as "no result yet", so it becomes `NONE`. Code 10 is shown in green and code 20 in red, so `NORMAL` and `ABNORMAL` follow from the colors. Code 30 is shown in the plain 333 text color, neither good nor bad, so I call it `NEUTRAL` rather than guess a business meaning for it. Any other value becomes `UNKNOWN`. Its color is the same 666 fallback that `NONE` uses, because that is exactly what the current chain does for any unmatched code.

I considered two simpler options. One is a set of `static final int` constants with the color chain kept as it is. That would remove the magic numbers, but the code-to-color pairing would still be kept up by hand in one method. The other is a `switch` on the int. That has the same weakness. An enum whose constants hold both the code and the color id keeps each pairing on one line. Adding a state later then means adding one constant, not touching several branches. The enum is nested and public, so the adapter can refer to `ResultState.ABNORMAL` without the package growing a new file.

`UNKNOWN` needs care. I give it the code -1 only so the constructor has something to store, but I don't want a server value of -1 to be looked up as "known". So `fromCode` skips `UNKNOWN` while it searches and returns `UNKNOWN` only when nothing else matches. The result is the same whether the server sends -1 or 57.

Putting `R.color` ids inside enum constants is fine here. They are plain int fields that are already initialised by the time the enum class loads, and the file already imports `R`.

`getInspectionResultsStateColor` keeps its name, signature and results, because the adapter passes its return value straight into `getResources().getColor(...)`. The body just becomes `getResultState().getColorRes()`. Here are two example inputs. A state of 20: today the second `if` matches and returns `R.color.colorText_red`. In the new version `fromCode(20)` yields `ABNORMAL`, whose color is `R.color.colorText_red`, so the result is the same. A state of 5: today no `if` matches and the method returns `R.color.colorText_666`. In the new version `fromCode(5)` yields `UNKNOWN`, whose color is also `R.color.colorText_666`. The default 0 maps to `NONE` and therefore also to 666, as the field's comment promises.

Next come the predicates. `hasInspectionResult` must mean exactly what the adapter's `!= 0` check means today. So it compares the raw int against `ResultState.NONE.getCode()` rather than asking whether the state is a known one. An unrecognised nonzero code still counts as "has a result", just as it does now. `isResultAbnormal` is true only for `ABNORMAL`, which matches the adapter's `== 20`.

For the business link, `hasBusiness` returns true only when `businessId` is neither null nor empty. The field starts as the empty string. However, Gson writes null into non-primitive fields when the JSON carries an explicit null, which is probably why the adapter checks both. Putting that double check in the model means the next screen that needs it cannot forget half of it.

The photo list needs the same treatment with one limit. The field comment says `upFilePaths` has no initializer and `getUpFilePaths` returns it unchanged, and the adapter passes that value on to an image adapter. I leave the getter alone so that caller gets exactly what it gets today. Instead I add `hasUpFiles` and `getUpFileCount`, both of which treat null as an empty list. I extend the field's comment to point at them, so the warning about null now comes with a safe alternative.

A few comments need updating. The header comment describes how the color is derived, so I add a sentence about the typed state and the predicates. The comment on `inspectionResultsState` says the default 0 maps to the fallback color, which is still true; I add that it reads as `NONE`. The color method's javadoc keeps its example of 20 giving `R.color.colorText_red` and gains a note that the mapping now comes from the enum. Nothing about the JSON keys, the field defaults or the existing getters changes, so whatever the server sends parses exactly as before.

For tests, I would pin down the full table: `fromCode` for 0, 10, 20 and 30 returns `NONE`, `NORMAL`, `ABNORMAL` and `NEUTRAL`. It returns `UNKNOWN` for -1 and for an arbitrary value like 5. `getInspectionResultsStateColor` returns the same resource ids as the old chain for all of those inputs. `hasInspectionResult` is false only for 0 and true for 5. `hasBusiness` is false for null and for "" and true for any other id. `hasUpFiles` and `getUpFileCount` give false and 0 for a missing key and for an empty JSON array, and true and 2 for a two-element array. Those cases together show that the new vocabulary describes the old behaviour rather than changing it.

@@ -2,7 +2,10 @@
  * Read-only model of one check item under an inspected device, which Gson fills from JSON using
  * the key in each @SerializedName. Each numeric state field comes with server-supplied display
  * text, and getInspectionResultsStateColor turns the numeric result state into an Android color
- * resource id for the view. Instances are nested in the item list of InspectEquipItemBean.
+ * resource id for the view. The same state is also available as the typed ResultState, and a few
+ * predicates answer what the view asks of an item (whether it has a result, whether that result
+ * is abnormal, whether a business record or uploaded files are attached) without comparing raw
+ * codes. Instances are nested in the item list of InspectEquipItemBean.
  */
 package com.evvono.nd.xyfirecontrolapp.bizInspection.resultBean;
 
@@ -15,9 +18,51 @@
 public class InspectEquipCheckItemBean {
 
     /**
+     * Known values of inspectionResultsState together with the color resource id each one is
+     * shown in. Codes the app does not know map to UNKNOWN, which shares the fallback color of
+     * NONE, so the view never needs to compare raw numbers.
+     */
+    public enum ResultState {
+        NONE(0, R.color.colorText_666),
+        NORMAL(10, R.color.colorText_green),
+        ABNORMAL(20, R.color.colorText_red),
+        NEUTRAL(30, R.color.colorText_333),
+        UNKNOWN(-1, R.color.colorText_666);
+
+        private final int code;
+        private final int colorRes;
+
+        ResultState(int code, int colorRes) {
+            this.code = code;
+            this.colorRes = colorRes;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        /**
+         * Looks up the state for a server code. UNKNOWN is never matched by its own code, so any
+         * value outside the known set, -1 included, comes back as UNKNOWN.
+         */
+        public static ResultState fromCode(int code) {
+            for (ResultState state : values()) {
+                if (state != UNKNOWN && state.code == code)
+                    return state;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * This list has no initializer, so it is null when the JSON omits the key. getUpFilePaths
      * returns it unchanged, so callers must handle null, unlike the getter in
-     * InspectTaskDetailBean, which substitutes an empty list.
+     * InspectTaskDetailBean, which substitutes an empty list. hasUpFiles and getUpFileCount treat
+     * a missing list as empty.
      */
     @SerializedName("upFilePaths")
     List<String> upFilePaths;
@@ -37,7 +82,7 @@
 
     /**
      * The state defaults to 0 when the key is missing, and getInspectionResultsStateColor maps 0
-     * to the fallback color.
+     * to the fallback color. getResultState reports 0 as ResultState.NONE.
      */
     @SerializedName("inspectionResultsState")
     int inspectionResultsState = 0;
@@ -73,6 +118,20 @@
         return upFilePaths;
     }
 
+    /**
+     * True when at least one uploaded file path is attached; a missing list counts as empty.
+     */
+    public boolean hasUpFiles() {
+        return upFilePaths != null && !upFilePaths.isEmpty();
+    }
+
+    /**
+     * Number of uploaded file paths, 0 when the list is missing.
+     */
+    public int getUpFileCount() {
+        return upFilePaths == null ? 0 : upFilePaths.size();
+    }
+
     public String getRegularInspectionTaskDetails_Id() {
         return regularInspectionTaskDetails_Id;
     }
@@ -93,6 +152,20 @@
         return inspectionResultsState;
     }
 
+    /**
+     * The result state as a typed value; unrecognised codes give ResultState.UNKNOWN.
+     */
+    public ResultState getResultState() {
+        return ResultState.fromCode(inspectionResultsState);
+    }
+
+    /**
+     * True for any result code other than 0, including codes the app does not recognise.
+     */
+    public boolean hasInspectionResult() {
+        return inspectionResultsState != ResultState.NONE.getCode();
+    }
+
     public String getInspectionResultsStateShow() {
         return inspectionResultsStateShow;
     }
@@ -121,6 +194,13 @@
         return businessId;
     }
 
+    /**
+     * True when a business record is linked, that is when businessId is neither null nor empty.
+     */
+    public boolean hasBusiness() {
+        return businessId != null && !businessId.equals("");
+    }
+
     public int getInspectionBusinessType() {
         return inspectionBusinessType;
     }
@@ -132,18 +212,18 @@
     /**
      * Returns a color resource id, not a packed color value. State 10 gives green, 20 gives red,
      * 30 gives the 333 text color, and anything else, including the default 0, gives the 666
-     * color. For example, a state of 20 returns R.color.colorText_red.
+     * color. For example, a state of 20 returns R.color.colorText_red. The mapping is the color
+     * carried by the matching ResultState.
      */
     public int getInspectionResultsStateColor() {
-
-        if (inspectionResultsState == 10)
-            return R.color.colorText_green;
-        if (inspectionResultsState == 20)
-            return R.color.colorText_red;
-        if (inspectionResultsState == 30)
-            return R.color.colorText_333;
-
-        return R.color.colorText_666;
+        return getResultState().getColorRes();
+    }
+
+    /**
+     * True only when the result state is ResultState.ABNORMAL (code 20).
+     */
+    public boolean isResultAbnormal() {
+        return getResultState() == ResultState.ABNORMAL;
     }
 
 }
